A playlist entry keeps facts about a player it no longer has. After its player is replaced or taken away, it still reports the old player's duration and still claims that a following player is in place. Progress totals can then count audio that is not being played, and the step to the next entry can be skipped. A player with no known length can also leave a negative duration behind. Both values should describe only the player currently set, falling back to 0 and false when it changes, and an unknown length should never replace the stored duration.

Two of the values in AudioPlaylistItem are not really about the playlist entry but about the player sitting in it. mPlayerDuration is filled from the player, as the comment on the required duration already says, and mHasNextPlayer tells whether that player has another one following it. The audio info, the file info, the required duration and the silent flag are about the entry itself and make sense whichever player is in use.

The cause of the trouble is setPlayer. Today it only assigns mPlayer and touches nothing else. So when an entry goes from player A to player B, or from player A to null, the duration read from A and the flag that was set for A stay in place and are now attributed to something they were never true of. Nothing else clears them either: updatePlayerDuration only reads from a prepared player, so with no player, or one that is still preparing, the old number simply stays.

This matters because callers do take players away and do rely on both values. The book fragment marks an entry as silent and sets its player to null, it adds getPlayerDuration of the current entry to the total played time, and it branches on hasNextPlayer being false. I infer that this last branch is where the fragment moves on by itself when the player has no successor to take over, so a leftover true probably suppresses a step that is needed.

Take an entry whose player A is prepared with a length of 180000 milliseconds and whose next-player flag is true. The entry is then made silent and setPlayer(null) is called. Under the present lines getPlayerDuration still answers 180000 and hasNextPlayer still answers true, although there is no player at all. An entry that was silent from the start, and on which nobody set either value, answers 0 and false. Two entries in the same situation should not differ because of their past, and with the new lines both answer 0 and false.

The second case is a replacement. With A at 180000, setPlayer(B) is called while B is still preparing, and updatePlayerDuration runs too early. Today isPrepared is false, nothing is read, and the entry reports 180000 for B. With the new behaviour it reports 0, the value already used for a length that nobody has read. Once B is prepared and answers 95000, the next update gives 95000 both before and after the change, so the normal path is unaffected.

There is a smaller hole in updatePlayerDuration that breaks the same promise. The platform's MediaPlayer documents -1 as the answer when no duration is available, and AppMediaPlayer probably passes that through. The present code stores whatever comes back, so an entry at 0 becomes -1, and a sum over entries loses a millisecond. The amount is trivial, but it means unknown has two spellings. I only accept answers of 0 or more and otherwise keep what is held, which is exactly how the IllegalStateException case already behaves. A negative answer is not an error of the player, so I do not log it.

The clearing belongs in setPlayer because that is the one place where the entry learns that its player changes. I could ask callers to reset both values next to every setPlayer call, but that spreads a rule about this class over code that has other worries, and a single forgotten call brings the stale number back. I could also make updatePlayerDuration write 0 whenever the player is not prepared, but that would wipe a value given through setPlayerDuration for the very same player, and it would do nothing for the flag.

Clearing on every call to setPlayer would be simpler still, but it goes too far in two cases. Setting the same player again is not a change, so the values must survive it; I compare by reference for that. And a caller may give a duration or the flag to an entry that has no player yet and set the player afterwards. Those values were not read from some earlier player, so I keep them. The condition is therefore that a player is present and that the incoming one is a different reference, with null counting as different.

One order of calls does change its outcome: setting the flag or the duration for a replacement while the old player is still in place, and only then calling setPlayer. Those values are now dropped with the old player. I think the natural order is the other way round, since the flag can only sensibly be set once there is a player to follow on from, but the places that replace players still have to be checked for it. I note the order at setHasNextPlayer, where someone would trip over it, and say at setPlayerDuration how long a given value holds.

The reset goes into a small private method, clearPlayerState, so the two player-bound values are named together and a third one would have an obvious home. I also give the 0 a name, UNKNOWN_DURATION, because it now serves both as the starting value and as the value an entry returns to. setPlayerDuration itself keeps storing what it is given, including whatever odd numbers a caller chooses, since I have no reason to change that contract.

The comments need care as well. The one on updatePlayerDuration says that the previous value is kept and that it starts at 0, which after this change is only half the story: the kept value is the one held for this entry since its player was set, and a change of player returns it to 0. The class description should also say which values follow the player and which follow the entry, as that is the distinction the bug blurred.

Tests should pin down the transitions rather than the setters. From A to null and from A to B, the duration becomes 0 and the flag false, while the required duration and the silent flag stay. From A to A, both values stay. From no player to A, values given beforehand stay. For updatePlayerDuration, a prepared player answering -1 leaves 0 at 0 and 5000 at 5000, an answer of 0 is stored, and a thrown IllegalStateException keeps the held value as it does now.

@@ -3,6 +3,9 @@
  * was built from, its durations in milliseconds, and flags for silence and for a following player.
  * When no player is set, the state queries for position, prepared and started answer 0 or false,
  * so they can be called on any item.
+ * The player duration and the flag for a following player belong to the player that is set. They go
+ * back to 0 and false when that player is replaced or taken away. The audio info, the file info,
+ * the required duration and the flag for silence belong to the entry and stay.
  */
 package org.renvaren.app.android.scripture.media;
 
@@ -14,24 +17,54 @@
 
 public class AudioPlaylistItem {
 
+    /**
+     * Value of the player duration as long as no length has been read or set.
+     */
+    private static final long UNKNOWN_DURATION = 0;
+
     private AppMediaPlayer mPlayer;
-    private long mPlayerDuration = 0;
+    /**
+     * Length of the current player's audio, or UNKNOWN_DURATION. It speaks of the player that is
+     * set, so setPlayer drops it with that player.
+     */
+    private long mPlayerDuration = UNKNOWN_DURATION;
     /**
      * Kept apart from mPlayerDuration, which setPlayerDuration or updatePlayerDuration fills from
-     * the player.
+     * the player. This one belongs to the entry and outlives a change of player.
      */
     private long mRequiredDuration = 0;
     private AudioInfo mAudioInfo;
     private AudioFileInfo mAudioFileInfo;
     private boolean mSilent = false;
+    /**
+     * Tells whether the current player has a following player. Like mPlayerDuration, it is dropped
+     * by setPlayer when the player changes.
+     */
     private boolean mHasNextPlayer = false;
 
     public AppMediaPlayer getPlayer() {
         return mPlayer;
     }
 
+    /**
+     * Sets the player of this entry, or takes it away with null. When another player was set
+     * before, its duration and its flag for a following player are dropped with it.
+     * Setting the same player again keeps both, and so does setting a player on an entry that has
+     * none, so that values given beforehand are not lost.
+     */
     public void setPlayer(AppMediaPlayer player) {
+        if (hasPlayer() && player != mPlayer) {
+            clearPlayerState();
+        }
         mPlayer = player;
+    }
+
+    /**
+     * Puts back the starting values of everything that describes the player and not the entry.
+     */
+    private void clearPlayerState() {
+        mPlayerDuration = UNKNOWN_DURATION;
+        mHasNextPlayer = false;
     }
 
     public boolean hasPlayer() {
@@ -42,18 +75,28 @@
         return mPlayerDuration;
     }
 
+    /**
+     * Stores the value as given. It holds until the player is replaced or taken away, or until
+     * updatePlayerDuration reads a length from the player.
+     */
     public void setPlayerDuration(long milliseconds) {
         mPlayerDuration = milliseconds;
     }
 
     /**
      * Reads the duration only from a prepared player. If the player throws IllegalStateException,
-     * the error is logged and the previous value is kept, which starts at 0.
+     * the error is logged and the previous value is kept. The previous value is also kept, without
+     * logging, if the answer is negative, which means that the player does not know its length.
+     * The value starts at UNKNOWN_DURATION and returns to it when the player changes, so a kept
+     * value never comes from an earlier player.
      */
     public void updatePlayerDuration() {
         if (isPrepared()) {
             try {
-                mPlayerDuration = mPlayer.getDuration();
+                long duration = mPlayer.getDuration();
+                if (duration >= 0) {
+                    mPlayerDuration = duration;
+                }
             } catch (IllegalStateException e) {
                 Log.e("Audio", "Unable to get duration of player");
             }
@@ -116,6 +159,10 @@
         return mHasNextPlayer;
     }
 
+    /**
+     * When a player is being replaced, call this after setPlayer, which puts the flag back to
+     * false.
+     */
     public void setHasNextPlayer(boolean value) {
         mHasNextPlayer = value;
     }
